The partnership application form is harder to maintain than it should be. The submit click holds one long run of nested checks, with local names that do not match the fields they read and a final condition that is always true once reached. The keyboard-closing lines and the request result toasts are written out several times. Please simplify this so each rule and each repeated step is stated once and the submit order is easy to read. Users must notice nothing: same check order, same messages and durations, same values sent, same closing on success.

The click handler does three quite different jobs at full length. Two cases fetch an InputMethodManager and hide the keyboard with the same pair of statements, differing only in whether the local is called imm or imm2. Between them, the tijiao case reads seven inputs, runs every check and starts the request. Someone who wants to know what a tap does has to read all of it, and someone who wants to change one rule has to find it in the middle of a switch.

The checks have a shape that hides how simple they are. Six branches have the same form: compare a string with the empty string, show a long toast. Then comes a branch on !"".equals(countPhone), directly after the branch that handles an empty countPhone. By that point the condition can only be true, so it decides nothing and merely adds a nesting level around the phone format and code checks. The test b == false inside it is another roundabout way to say something plain.

The local names are the more serious trap. The variable phones holds the text of user_name, which is the contact's name, while countPhone holds the phone number, and name holds the text of user_address. A comment is needed just to warn about the crossing. Anyone reordering the arguments of initJiaYou from those names would quite naturally put the wrong value in the wrong slot, and since all six are strings the compiler would accept it.

I want the switch to say only which action belongs to which view, so the submit work moves into submitApplication and the keyboard step into closeKeyboardFrom. Inside submitApplication I name the locals after what they contain: gasName, region, detailAddress, contents, principal, phone and code. With those names the call to initJiaYou can be checked by eye, and the warning about crossed names has no reason to exist any more.

For the empty checks I use a small method, rejectIfEmpty, that takes a value and its message, shows the toast when the value is empty and returns whether it did. Chaining the six calls with || gives exactly the behaviour the else-if ladder has: evaluation goes left to right and stops at the first true, so only the first problem produces a toast. The name says that it acts, because a neutral name like isEmpty would hide the toast from the reader.

The order of the checks matters to the user, so I keep it to the letter: company name, region, detailed address, contents, contact name, phone present, phone valid, code present. The valid-phone check sits between two emptiness checks, which is why the code check is not part of the first chain. Folding it in would make an empty code win over a malformed phone, and that is a different message from the one shown today.

A concrete case: with every input empty, the present ladder stops at its first branch and shows 公司名称不能为空. In the new form the first rejectIfEmpty call sees an empty gasName, shows the same text and returns true, so the chain ends and the method returns. No second toast appears and initJiaYou is not reached, just as now. If only the detailed address is empty, both forms skip the first two messages and show 详细地址不能为空.

A second case covers the middle of the order. Take the first five values filled in, a phone of 123 and no code. Assuming isMobileNO refuses 123, which it probably does, the present code enters the always-true branch, finds b false and shows 请输入有效的手机号码！ without mentioning the code. The new method passes the six-part chain, because 123 is not empty, fails the validity test and shows that same text. Once the number is valid, the missing code gives 验证码不能为空！ in both.

There is one small difference in evaluation. Today isMobileNO runs at the start of every submit click, even when the company name is missing and the result is never used. I call it only when the phone is about to be judged. That should be unobservable, since it is most likely a pure pattern check, but its body is worth a look before relying on that. The inputs are still all read together before any check runs, so they form one consistent snapshot.

The request callbacks repeat themselves too. After a submission, both the 200 branch and its else show the identical short toast with data.message, and the only real distinction is that 200 also calls finish. Showing the message first and then closing on 200 expresses that directly. For a response with code 200 and message ok, the toast ok appears and the screen closes; with code 500 and message full, the toast full appears and the form stays. Both results match the present branches, including the toast coming before finish.

The four short toasts in the callbacks then go through showRequestMessage, which fixes the activity as context and the short duration in one place. I deliberately keep the "" + in front of data.message at the call sites. Today a missing message is displayed as the word null rather than passed as a null to the toast, and a cleanup should not quietly decide otherwise. The failure prefix stays at its two call sites as well, since the text is part of what each caller says.

I considered going further and giving both requests one shared callback class. That looks tempting because their failure handling is the same, but each is created as an anonymous HttpCallback<Bean>, and such types often work out the response type from their immediate generic parent. An extra class in between could break that, and it would have to be checked first. Sharing only the toast keeps both anonymous callbacks exactly as they are declared.

I also do not merge the two kinds of toast. The validation messages use mContext and the long duration, the request messages use the activity and the short one. A single helper with a duration flag would save a line or two and make every call site noisier. Two helpers with distinct purposes keep today's durations without anyone having to think about them, and the private names are specific enough that a clash with something inherited from the base class is unlikely.

Callers are unaffected: WoYaoHeZuoActivity opens this screen by class, and PartnershipTest builds it with an empty Intent, and neither depends on anything that moves. A useful test would fill the form one input at a time, click tijiao after each and compare the latest toast with the expected message, which pins the order. It should include an invalid phone together with an empty code, because that is the pair a careless reordering would swap. A stubbed response of 200 and one other code would cover the closing rule.

@@ -190,55 +190,14 @@
                 finish();
                 break;
             case R.id.get_captcha:
-                //关闭手机键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                closeKeyboardFrom(v);
                 showSetDeBugDialog();
                 break;
             case R.id.tijiao:
-                //判断手机号是否有效
-                boolean b = isMobileNO(sc_phone.getText().toString());
-                String gasname = sc_name.getText().toString();
-                String sc_address = jyz_address.getText().toString();
-                String sc_jieshao = sc_content.getText().toString();
-                String phones = user_name.getText().toString();
-                String countPhone = sc_phone.getText().toString();
-                String sc_code = sc_yanzhengma.getText().toString();
-                // The names are crossed: name holds the detailed-address field and is later sent
-                // as address, while phones holds the contact-name field and is sent as
-                // gasPrincipal.
-                String name = user_address.getText().toString();
-                //判断是否为空
-                if ("".equals(gasname)) {
-                    Toast.makeText(mContext, "公司名称不能为空", Toast.LENGTH_LONG).show();
-                } else if ("".equals(sc_address)) {
-                    Toast.makeText(mContext, "所在地区不能为空", Toast.LENGTH_LONG).show();
-                } else if ("".equals(name)) {
-                    Toast.makeText(mContext, "详细地址不能为空", Toast.LENGTH_LONG).show();
-                } else if ("".equals(sc_jieshao)) {
-                    Toast.makeText(mContext, "合作内容不能为空", Toast.LENGTH_LONG).show();
-                } else if ("".equals(phones)) {
-                    Toast.makeText(mContext, "联系人姓名不能为空", Toast.LENGTH_LONG).show();
-                } else if ("".equals(countPhone)) {
-                    Toast.makeText(mContext, "联系电话不能为空", Toast.LENGTH_LONG).show();
-                } else if (!"".equals(countPhone)) {//判断用户输入手机号是否正确
-                    if (b == false) {
-                        Toast.makeText(mContext, "请输入有效的手机号码！", Toast.LENGTH_LONG).show();
-                    } else if ("".equals(sc_code)) {
-                        Toast.makeText(mContext, "验证码不能为空！", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Argument mapping: company name, content, contact name, phone, code,
-                        // detailed address. The region is not passed as text; initJiaYou reads the
-                        // picker id fields instead.
-                        initJiaYou(gasname,sc_jieshao,phones,countPhone,sc_code,name);
-
-                    }
-                }
+                submitApplication();
                 break;
             case R.id.sc_address:
-                //关闭手机键盘
-                InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                closeKeyboardFrom(v);
                 showJD();
                 break;
         }
@@ -306,6 +265,50 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Checks the form in a fixed order and stops at the first problem, which is shown as a toast.
+     * The request is sent only when every check passes.
+     */
+    private void submitApplication() {
+        String gasName = sc_name.getText().toString();
+        String region = jyz_address.getText().toString();
+        String detailAddress = user_address.getText().toString();
+        String contents = sc_content.getText().toString();
+        String principal = user_name.getText().toString();
+        String phone = sc_phone.getText().toString();
+        String code = sc_yanzhengma.getText().toString();
+
+        if (rejectIfEmpty(gasName, "公司名称不能为空")
+                || rejectIfEmpty(region, "所在地区不能为空")
+                || rejectIfEmpty(detailAddress, "详细地址不能为空")
+                || rejectIfEmpty(contents, "合作内容不能为空")
+                || rejectIfEmpty(principal, "联系人姓名不能为空")
+                || rejectIfEmpty(phone, "联系电话不能为空")) {
+            return;
+        }
+        //判断用户输入手机号是否正确
+        if (!isMobileNO(phone)) {
+            Toast.makeText(mContext, "请输入有效的手机号码！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (rejectIfEmpty(code, "验证码不能为空！")) {
+            return;
+        }
+        // The region is not passed as text; initJiaYou reads the picker id fields instead.
+        initJiaYou(gasName, contents, principal, phone, code, detailAddress);
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty; otherwise returns false.
+     */
+    private boolean rejectIfEmpty(String value, String message) {
+        if (!"".equals(value)) {
+            return false;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -334,11 +337,9 @@
                 // 200 means accepted: the server message is shown and the screen closes. Any other
                 // code shows the message and keeps the form open with its input, so it can be
                 // corrected.
+                showRequestMessage("" + data.message);
                 if (data.code == 200) {
-                    Toast.makeText(HZShiChangActivity.this, "" + data.message, Toast.LENGTH_SHORT).show();
                     finish();
-                } else {
-                    Toast.makeText(HZShiChangActivity.this, "" + data.message, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -346,11 +347,22 @@
             @Override
             public void onFailed(String error) {
                 // A transport failure also keeps the form open and shows the error text.
-                Toast.makeText(HZShiChangActivity.this, "请求失败了。。" +error, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
+                showRequestMessage("请求失败了。。" + error);
+            }
+        });
+    }
+
+
+    //显示接口返回的提示
+    private void showRequestMessage(String text) {
+        Toast.makeText(HZShiChangActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    //关闭手机键盘
+    private void closeKeyboardFrom(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 
     //调用城市选择弹框
     private void showJD() {
@@ -370,13 +382,13 @@
             public void onSuccess(Bean data) {
                 // The server message is shown for any response code. The countdown is already
                 // running regardless of the result.
-                Toast.makeText(HZShiChangActivity.this, "" + data.message, Toast.LENGTH_SHORT).show();
+                showRequestMessage("" + data.message);
 
             }
 
             @Override
             public void onFailed(String error) {
-                Toast.makeText(HZShiChangActivity.this, "请求失败了。。" + error, Toast.LENGTH_SHORT).show();
+                showRequestMessage("请求失败了。。" + error);
             }
         });
     }
